When a hospital's departments fail to load, the user sees only a generic message, and the device log holds at most a bare stack trace. Failed, unreadable and empty responses should leave enough in the log to tell them apart and trace them to the hospital requested.

The screen has three unhappy endings, and they are hard to tell apart afterwards. A JSONException prints its stack trace and shows 数据获取失败. onFailure shows the same toast and drops both the HttpException and msg. The branch for a response without data only shows 已经没有加载的内容. None of them records which id was asked for, and that is the first thing I would need to repeat the request by hand.

I use the platform's Log class with one tag for the screen, so the entries can be filtered together. In the catch block this replaces e.printStackTrace(), since Log.e already writes the trace; keeping both would print it twice. The body goes into an entry of its own after the exception, because logcat limits the length of an entry and a long body placed in front of the trace could push the trace out. An empty response is a legitimate answer, so it gets the info level and not an error.

Take id "7" and a request refused with code 404 and msg "Not Found". At present onFailure shows the toast and logs nothing itself. With the new lines it first logs "Request failed: id=7, code=404, msg=Not Found" along with the exception, then shows the same toast. For an unreadable body and the same id, the log today has a stack trace with no id and no body; afterwards it has "Unreadable response: id=7" with the trace, then the body that caused it.

The code matters beside msg because msg probably carries just the reason phrase when the server refuses a request. A null id or msg is harmless, as concatenation writes "null", which is itself a useful clue. The toasts keep their texts, and initEvents() is still the last step of a successful load. A test should pin down that each ending writes its entry with the id and still shows its toast.

@@ -7,6 +7,7 @@
 package com.zalrevex.street.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class ServiceOrderActivity extends BaseActivity {
+	
+	/**
+	 * Tag of every log entry this screen writes.
+	 */
+	private static final String TAG = "ServiceOrderActivity";
 	
 	/**
 	 * Gets one map of id, name and prev_day for each successful response; recreated on each
@@ -107,16 +113,23 @@
 								
 								initEvents();
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// The body gets its own entry, so that a long one cannot cut
+								// off the stack trace.
+								Log.e(TAG, "Unreadable response: id=" + id, e);
+								Log.e(TAG, "Response body: " + responseInfo.result);
 								showShortToast("数据获取失败");
 							}
 						} else {
+							Log.i(TAG, "No data: id=" + id);
 							showShortToast("已经没有加载的内容");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "Request failed: id=" + id
+								+ ", code=" + error.getExceptionCode()
+								+ ", msg=" + msg, error);
 						showShortToast("数据获取失败");
 					}
 				});
